The channel rename cases only ever use a recorder with a single channel, and in the one that saves, the channel's number equals its row in My devices. A mix-up between channels, or between a row position and a channel number, could pass unnoticed, and a user would then rename the wrong camera. Please cover a recorder with two channels: renaming either one from its own row should be checked to send the new name to that channel. The existing cases should keep checking everything they check today.

The channel rename that goes through to a save opens a tree of three rows: the group, device d1 and its channel. The comment there says the channel is row 2, and the channel entry itself carries channel_id 2. So the position that the test swipes and the number that identifies the camera are the same value. The offline case has channel_id 1 on row 2, which does tell the two apart, but its own comment says it never saves, so it says nothing about where a new name ends up.

That leaves two mistakes the file cannot notice. If the list handed the rename screen a row position instead of the channel number, the saving case would still work, because 2 stands for both. If the list always took the recorder's first channel, or its last, the case would work as well, since there is only one channel to take. Either mistake matters to a user, because the name lands on a different camera from the one they swiped.

The remedy is a recorder with two channels whose numbers match neither their rows nor their order. I settle on channels 1 and 5, named Gate and Till. With the group on row 0 and the recorder on row 1, the channels should take rows 2 and 3. Renaming Gate from row 2 must produce a command for d4/1, and renaming Till from row 3 must produce one for d4/5. A position used as a number would give d4/2 or d4/3 instead, and a first-or-last mix-up would fail exactly one of the two cases.

I want both directions, not just the second channel. A single case for Till would still pass if the code always picked the last entry, and a single case for Gate would pass if it always picked the first. The two runs differ only in row, number and name, so one shared routine can do the loading, typing, saving and checking, and each case is a one-line call with its own values. Keeping them as separate cases also means each opens My devices once and a failure names the channel that went wrong.

The routine publishes the command reply only under the path of the channel being renamed, and afterwards reads the last body sent to that same path. The information reply is different: its path has no channel in it, so it has to be published with the data of the channel under test. The check therefore leans on the command path. The rename screen probably takes the channel number from the row it was opened for; if it took it from the information reply instead, these cases would prove less, and that is worth confirming when they are first run.

Building the tree needs two channel objects side by side, and the present cases write theirs as escaped JSON by hand. Two more copies on one line would be hard to read, so a small builder next to the device one makes sense, taking the number, the name and the state. The two existing cases can use it too. For number 2, name Till and state 1 it yields the same keys in the same order as the literal it replaces, and for 1, Yard and 0 it does so again, so the trees those cases open do not change.

State stays a parameter because the offline case needs 0 where the others need 1. The builder does no escaping, so a name containing a quote would break the JSON, but the names here are plain words and the device builder works the same way. The row count passed when opening has to be 4 for the new tree, since it covers the group, the recorder and both channels.

What the new cases pin down is the new name, Gate 2 or Till 2, inside the first attr entry of the command sent to the right channel, together with the OK result of the screen. I leave the name_enable check where it already stands, in the single-channel case, because it concerns the overlay and not the choice of channel. The file's opening comment also needs a sentence on the two-channel cases and the builder, so that its summary stays complete.

@@ -5,7 +5,8 @@
  * field. saved advances the main looper in 100 ms steps until the screen has finished with the
  * success toast. An NVR rename is checked in the name field of the send_cmd param, and a channel
  * rename in the param's attr list. Two more cases check that a blank name or an offline channel
- * stops the save.
+ * stops the save. channel builds the entries of a device's channel_list, and two cases rename each
+ * channel of a two-channel NVR from its own row, to check that the name goes to that channel.
  */
 package com.huawei.holosens.main.fragment.device;
 
@@ -68,6 +69,11 @@
         // channel object passed in adds one more row under it.
         return "{\"device_id\":\"" + id + "\",\"device_name\":\"Dev " + id + "\",\"device_type\":\"" + type
                 + "\",\"online_state\":1,\"channel_list\":[" + channels + "]}";
+    }
+
+    private static String channel(int id, String name, int state) {
+        // One entry of channel_list; state 1 is online and 0 offline. Join several with a comma.
+        return "{\"channel_id\":" + id + ",\"channel_name\":\"" + name + "\",\"channel_state\":" + state + "}";
     }
 
     private static void input(Activity screen, String text) {
@@ -151,7 +157,7 @@
                 + "\"name\":\"Till\",\"name_enable\":true}]}}}");
         // The 3 rows are the group, device d1 and its channel 2, so the channel is row 2.
         ChannelNameEditActivity screen = (ChannelNameEditActivity) rename(device("d1", "NVR",
-                "{\"channel_id\":2,\"channel_name\":\"Till\",\"channel_state\":1}"), 3, 2);
+                channel(2, "Till", 1)), 3, 2);
         // Waits until the fetched channel name is shown and osdBean is filled from the command
         // reply.
         AppDriver.waitFor(() -> "Till".equals(name(screen)) && screen.osdBean != null, 10_000);
@@ -169,6 +175,41 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
+    /**
+     * Renames the channel on the given row of an NVR with the channels 1 (Gate) and 5 (Till), and
+     * checks that the new name is sent to that channel.
+     */
+    private void renameOneOfTwo(int position, int id, String oldName) throws Exception {
+        server.publish("/v1/udms/get_channel_info", "{\"code\":1000,\"data\":{\"device_id\":\"d4\","
+                + "\"channel_id\":" + id + ",\"channel_name\":\"" + oldName + "\",\"channel_state\":1}}");
+        // Published for this channel alone, as the other one must not be asked.
+        server.publish("/v1/udms/send_cmd/d4/" + id, "{\"code\":1000,\"data\":{\"result\":{\"attr\":[{\"channel_id\":"
+                + id + ",\"name\":\"" + oldName + "\",\"name_enable\":true}]}}}");
+        // The 4 rows are the group, device d4 and its two channels, on rows 2 and 3.
+        ChannelNameEditActivity screen = (ChannelNameEditActivity) rename(device("d4", "NVR",
+                channel(1, "Gate", 1) + "," + channel(5, "Till", 1)), 4, position);
+        AppDriver.waitFor(() -> oldName.equals(name(screen)) && screen.osdBean != null, 10_000);
+
+        input(screen, oldName + " 2");
+        AppDriver.tap(screen, R.id.btn_save);
+        saved(screen);
+
+        JsonObject osd = JsonParser.parseString(server.lastBody("POST /v1/udms/send_cmd/d4/" + id)).getAsJsonObject()
+                .getAsJsonObject("param").getAsJsonArray("attr").get(0).getAsJsonObject();
+        assertEquals(oldName + " 2", osd.get("name").getAsString());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void firstOfTwoChannelsIsRenamedFromItsRow() throws Exception {
+        renameOneOfTwo(2, 1, "Gate");
+    }
+
+    @Test
+    public void secondOfTwoChannelsIsRenamedFromItsRow() throws Exception {
+        renameOneOfTwo(3, 5, "Till");
+    }
+
     @Test
     public void anOfflineChannelCannotBeRenamed() throws Exception {
         server.publish("/v1/udms/get_channel_info", "{\"code\":1000,\"data\":{\"device_id\":\"d3\","
@@ -176,7 +217,7 @@
         // The overlay reply is published only so the screen can load; this test never saves.
         server.publish("/v1/udms/send_cmd/d3/1", "{\"code\":1000,\"data\":{\"result\":{\"attr\":[{\"name\":\"Yard\"}]}}}");
         ChannelNameEditActivity screen = (ChannelNameEditActivity) rename(device("d3", "NVR",
-                "{\"channel_id\":1,\"channel_name\":\"Yard\",\"channel_state\":0}"), 3, 2);
+                channel(1, "Yard", 0)), 3, 2);
         // Typing happens only after loading, so the disabled state checked below is the state the
         // loaded screen settles in.
         AppDriver.waitFor(() -> "Yard".equals(name(screen)) && screen.osdBean != null, 10_000);
